The React Native layer gets its base URL and web base URL from this config, but the config remembers whatever those URLs were when it was created. If the app's endpoints change while it is running, every later request for the HTTP settings still hands out the old ones, although user, device and theme values are always current. The HTTP settings should carry the endpoints in force at the moment they are asked for, so that React Native screens and the rest of the app talk to the same server without a restart. The class description should say so too.

The constructor asks WebserviceUtils for the base URL and the web base URL, stores both in private final fields, and getHttpConfigProps copies those fields into each new HttpConfigProps. The props object is fresh on every call, but the two addresses inside it are as old as the config instance. The comment in the constructor admits as much: if WebserviceUtils later returns different URLs, this instance keeps the old ones. The class description promises that user, device and theme values follow the current state, so the endpoints are the odd ones out among the things that can move.

This matters because the config is meant to live long. The constructor deliberately keeps the application context so that the object can outlast an activity, and a results utility creates a ResultsReactNativeConfig with the version "2.10" and then assigns its callbacks, which suggests one instance serving many screens. I have not confirmed how long that instance is held; that is worth a check, but the longer it lives, the longer a stale address survives. Native code that asks WebserviceUtils directly would probably move to the new endpoint at once, while React Native stays behind.

Take a config created while WebserviceUtils returns address A for the base URL and address W for the web base URL. Later both change, to B and X. Under the present lines, getHttpConfigProps still gives A and W, and goes on giving them until someone builds another config. With the lookup moved into the getter, the same call gives B and X. If nothing changes in between, both versions give A and W, so the ordinary case comes out the same.

The simplest cure is to drop the two fields and call WebserviceUtils.getBaseUrl and WebserviceUtils.getWebBaseUrl inside getHttpConfigProps. I considered keeping the fields, making them mutable and adding a way to refresh them, but then every place that switches endpoints would have to know about this object and remember to call it. Rebuilding the whole config on a switch is no better: the callbacks are assigned from outside after construction, so a replacement would come up with null callbacks until somebody set them again. Reading at the point of use has neither problem, and it is how the class description says the other changeable values already work.

I want both addresses looked up side by side at the top of the getter, before the props are filled. That does not make the pair atomic, since a switch landing exactly between the two calls could still mix them, but the window is tiny and closing it would need support from WebserviceUtils. It also needs saying that a props object already handed out is a snapshot. React Native sees the new addresses when it asks again, not by magic in an object it already holds, so I will put that in the method's documentation.

The timing of the lookup shifts as well. Today WebserviceUtils is consulted once, during construction; afterwards it is consulted on each request for the HTTP settings and not by this constructor at all. Any cost or failure in those two methods therefore shows up in the getter instead. I expect them to be cheap lookups, but that should be checked, along with whether they are safe on whichever thread asks for the settings.

The app version stays a stored field, because the caller passes it in and it cannot change while the process runs. The constructor's signature is untouched, so the subclass and the utility that builds it compile as before, and since both URL fields are private, no subclass can be reading them. The auth token template is already fetched from resources inside the getter and needs nothing. The class description does need new wording, because it says that the endpoints are read once in the constructor.

A test should build one config, ask for the HTTP settings, make WebserviceUtils return different addresses, and ask again on the same instance. The second result must carry both new addresses, so that a repair covering only one of them fails. It should also check that the first props object keeps its original values, and that two requests with no switch in between give equal addresses.

@@ -1,10 +1,10 @@
 /*
  * Supplies the React Native layer with the app's identity, HTTP settings, the logged-in user,
- * device details and theme colors, building a fresh props object on every call. The endpoints and
- * app version are read once in the constructor. User, device and theme values are read from
- * singletons and resources each time a getter runs, so they reflect the current state. Subclasses
- * supply the remaining interface member, the friends configuration. The callbacks must be assigned
- * to the public field before anything asks for them.
+ * device details and theme colors, building a fresh props object on every call. The app version is
+ * fixed in the constructor. Endpoints, user, device and theme values are read from their utility
+ * classes, singletons and resources each time a getter runs, so they reflect the current state.
+ * Subclasses supply the remaining interface member, the friends configuration. The callbacks must
+ * be assigned to the public field before anything asks for them.
  */
 package com.dradatro.android.common.util.react;
 
@@ -34,8 +34,6 @@
 public abstract class CommonReactNativeConfig implements DradatroReactNativeConfig {
 
     protected final Context context;
-    private final String baseUrl;
-    private final String webBaseUrl;
     private final String appVersion;
     /**
      * Public and not set by the constructor, so getCallbacks returns null until a caller assigns
@@ -49,10 +47,6 @@
         // Keeps the application context rather than the one passed in, so this long-lived config
         // does not hold an activity alive.
         this.context = context.getApplicationContext();
-        // The URLs are captured here once; if WebserviceUtils later returns different URLs, this
-        // instance keeps the old ones.
-        this.baseUrl = WebserviceUtils.getBaseUrl();
-        this.webBaseUrl = WebserviceUtils.getWebBaseUrl();
         this.appVersion = appVersion;
         this.tracker = new DradatroReactNativeTracker(context);
     }
@@ -67,8 +61,17 @@
         return props;
     }
 
+    /**
+     * Returns the HTTP settings with the endpoints that are in force at the time of the call. The
+     * returned object is a snapshot: after the endpoints change, ask again to get the new ones.
+     */
     @Override
     public final HttpConfigProps getHttpConfigProps() {
+        // This config can outlive a change of endpoints, so the URLs are looked up on every call
+        // and never kept in the instance.
+        final String baseUrl = WebserviceUtils.getBaseUrl();
+        final String webBaseUrl = WebserviceUtils.getWebBaseUrl();
+
         final HttpConfigProps props = new HttpConfigProps();
         props
                 .baseUrl(baseUrl)
